The remote shutter manager's start and stop calls are not paired. A pause that comes within 500 ms of the last resume deliberately leaves the manager running. The next resume then calls start() again on a manager that was never stopped.

If the activity is destroyed after such a short pause, the manager is unbound while it is still running and is never stopped.

Every start should be matched by exactly one stop. A manager that is already running should not be started a second time, and a running manager should be stopped before it is released on destroy.

Today the lifecycle treats starting the manager as unconditional and stopping it as conditional. In `onResume`, whenever the lifecycle is not skipped and `mRemoteShutterManager` exists, the code calls `mRemoteShutterManager.start()` and stamps `mResumeTime`. In `onPause` it computes `mTimeDiff` against that stamp and calls `stop()` only when `mTimeDiff > MAX_DIFF_TIME`. The comment above the start call claims the start is "paired with the conditional stop() in onPause". That is exactly what is wrong: a conditional stop cannot pair with an unconditional start.

Take resume at 10,000 ms and pause at 10,300 ms. `mTimeDiff` is 300, which is not above 500, so the manager keeps running. That part is intended; it rides out quick pause/resume flickers.

Now suppose the activity resumes again at 10,400 ms. The present lines call `start()` a second time on a manager that is still running. Whatever `start()` does inside the manager (most likely binding to or registering with the remote side) probably happens twice with no stop in between.

The same gap shows up on destroy. If the last pause was short, `onDestroy` goes straight to `unbind()` and drops the reference. The running manager is released without ever getting its `stop()`.

`startRemoteShutter()` has the same weakness in a different form. It calls `start()` whenever a manager exists, with no regard to whether the manager is already running. Called right after a resume, it would be a second start as well.

I want the activity to remember whether it has a start outstanding. A private boolean, `mIsRemoteShutterStarted`, becomes true when `start()` is issued and false when `stop()` is issued. With that:

- `onResume` starts the manager only when the flag is false. It still stamps `mResumeTime` on every qualifying resume, so the pause-time measurement keeps working exactly as before.
- `onPause` clears the flag in the same branch that calls `stop()`. A short pause leaves the flag set, which is the truth: the manager is still running.
- `startRemoteShutter()` consults and sets the same flag.
- `onDestroy` calls `stop()` before `unbind()` when the flag is still set, then clears it along with the reference.

One alternative the code suggests is to drop the 500 ms threshold and always stop on pause. That would throw away the deliberate debounce, so I keep it.

Another alternative is to have `onResume` unconditionally stop and then start. That would tear down a running session on every resume, which is exactly the churn the threshold exists to avoid.

I could also try to ask the manager itself whether it is running. `getRemoteShutterState()` exists, but it reports the remote shutter state, probably the connection state of the remote side, not whether this activity has issued a start. It is the wrong signal to gate on.

A local flag keeps the bookkeeping where the start and stop calls are made and touches nothing outside this class.

Edge cases:

- **Skip condition.** When `isSkipLifeCycleCondition()` is true, none of the lifecycle methods touch the manager, and the flag is left alone too.
- **`startRemoteShutter()` while paused.** If it is called after a long pause has stopped the manager, it starts the manager and sets the flag. The following `onResume` then sees a running manager and only stamps the time, which is what we want.
- **Missing manager.** When no manager was ever created, the flag stays false and every path remains a no-op, as today.
- **Destroy under the skip condition.** `onDestroy` keeps its early return, so the manager is still left untouched.

Walking the example through the new lines:

- Resume at 10,000 starts the manager and sets the flag.
- Pause at 10,300 gives 300, so there is no stop and the flag stays set.
- Resume at 10,400 skips `start()` but sets `mResumeTime` to 10,400.
- Pause at 11,000 gives 600, which is above 500, so `stop()` runs and the flag clears.
- If instead the activity is destroyed right after the 10,300 pause, `onDestroy` now issues `stop()` and then `unbind()`, where previously it only unbound.

A test should pin down several things:

- Two resumes separated by a pause shorter than 500 ms produce one `start()`.
- A pause longer than 500 ms followed by a resume produces start, stop, start.
- Destroy after a short pause calls `stop()` before `unbind()`.
- `startRemoteShutter()` right after `onResume` does not start a second time.

Callers see no change in signatures or return values. The existing check of `getRemoteShutterState()` in the remote shutter test is unaffected, since that method is not touched.

The misleading comment in `onResume` about pairing, and the Javadoc on `startRemoteShutter()`, both need rewording to describe the new behaviour.

@@ -44,6 +44,13 @@
      */
     private int MAX_DIFF_TIME = 500;
 
+    /**
+     * Whether start() has been issued to the manager without a matching stop(). A pause shorter
+     * than MAX_DIFF_TIME leaves the manager running, so this is what decides whether the next
+     * resume has to start it again and whether destroy has to stop it before unbinding.
+     */
+    private boolean mIsRemoteShutterStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +150,13 @@
                 // only on devices that report hot-key recording support.
                 AppControlUtil.setBypassAttribute(getWindow(), 16, true);
             }
-            // start() runs on every qualifying resume, including the first one after onCreate, and
-            // is paired with the conditional stop() in onPause.
-            mRemoteShutterManager.start();
+            // start() runs only when the manager is not already running. A pause shorter than
+            // MAX_DIFF_TIME keeps the manager running, so the following resume must not start it a
+            // second time without a stop() in between.
+            if (!mIsRemoteShutterStarted) {
+                mRemoteShutterManager.start();
+                mIsRemoteShutterStarted = true;
+            }
             CamLog.d("CameraApp", "-watch- onResume");
             // The resume time is recorded only when the manager exists; onPause subtracts it to
             // measure how long the activity stayed in front.
@@ -167,7 +178,9 @@
             CamLog.d("CameraApp", "-watch- mTimeDiff = " + mTimeDiff);
             if (mTimeDiff > MAX_DIFF_TIME) {
                 mRemoteShutterManager.stop();
-            }
+                mIsRemoteShutterStarted = false;
+            }
+            // Otherwise the manager stays started; the next resume sees the flag and skips start().
             // super.onPause runs after the manager may have been stopped and before the bypass
             // attribute is cleared.
             super.onPause();
@@ -190,8 +203,13 @@
         }
 
         if (mRemoteShutterManager != null) {
-            // The manager is unbound before its reference is cleared; after that, every forwarding
-            // method returns its default.
+            // A manager still running after a short pause is stopped first, so every start() gets
+            // its stop(). It is then unbound before its reference is cleared; after that, every
+            // forwarding method returns its default.
+            if (mIsRemoteShutterStarted) {
+                mRemoteShutterManager.stop();
+                mIsRemoteShutterStarted = false;
+            }
             mRemoteShutterManager.unbind();
             mRemoteShutterManager = null;
         }
@@ -216,11 +234,13 @@
 
     /**
      * Unlike onResume, this starts the manager without checking the skip condition and without
-     * recording the resume time.
+     * recording the resume time. Like onResume, it does nothing when the manager is already
+     * running.
      */
     public void startRemoteShutter() {
-        if (mRemoteShutterManager != null) {
+        if (mRemoteShutterManager != null && !mIsRemoteShutterStarted) {
             mRemoteShutterManager.start();
+            mIsRemoteShutterStarted = true;
         }
     }
 
